The interior section info can tell a screen which image area codes belong to a page section, but not the reverse. Code holding an image's area code has to walk every section and search its codes to learn where the image belongs. Please let callers ask directly which interior page sections an area code belongs to. A code used by several sections should give all of them, in page order, and an unknown code should give an empty result. The existing lookups must behave as they do today.

The class answers one question today: given a page section, which image area codes does it have. The loop in setUp fetches the codes for each section and stores them in carAreaCodesMap, keyed by section, and getAreaCodes reads that map. Nothing is keyed by the code itself. Someone who starts from an image's area code has to take getPageSections, call getAreaCodes for each entry, deal with a possible null and search each list. The data is all here, just facing the wrong way, and this class is the natural owner of the reverse question.

The answer has to be a list of sections and not a single one. Nothing in the loop stops two sections from receiving the same code, and returning only the first match would hide that from the caller. I also want the order to be predictable. Since the loop visits pageSections in sequence, recording each section as it is visited gives page order without any sorting.

I could scan carAreaCodesMap on every call instead of keeping a second map. That needs less state, but the map is a HashMap, so I would have to iterate pageSections anyway to get a stable order, and a screen placing many images would repeat the whole search for each one. Filling an index in the loop that already has both the section and its codes in hand is simple, and it leaves the lookup as a single map read. The price is that the index is a snapshot: getAreaCodes hands out the stored list itself, so a caller that modified that list would not see the reverse lookup follow. I accept that and say so in the method's comment, because copying the list in getAreaCodes would alter what current callers receive.

Take a case where INTERIOR comes first with codes "A1" and "B2", and a second section has "B2" and "C3". Under the present lines, getAreaCodes(INTERIOR) gives "A1" and "B2", and finding the home of "B2" means checking both lists by hand. With the index, asking for "B2" gives INTERIOR followed by the second section, asking for "C3" gives only the second section, and asking for "Z9" gives an empty list. getAreaCodes(INTERIOR) still gives the same two codes, because the put into carAreaCodesMap stays as it is.

Some edge cases need care. ConditionReportUtils may return null for a section; I have to check that, but today a null is simply stored, so the indexing step must skip it and not make construction fail where it currently succeeds. A code repeated within one section's list must not list that section twice, so I check before adding. The returned list is a fresh copy, in line with getPageSections, so a caller can change it without damaging the index.

I create the missing list with a plain get and put instead of computeIfAbsent. This is Android code, and the minimum API level probably matters for the newer Map methods; the longer form works everywhere and costs four more lines. The new map is initialised at its declaration, so it is ready before setUp runs, just as the existing comment explains for the section list. The opening comment of the file should mention the second direction too.

A test should pin down the shared code returning both sections in page order, a repeated code returning its section once, an unknown code returning an empty list and not null, and a change to the returned list having no effect on the next call. It should also confirm that getAreaCodes still returns null for a section outside pageSections, and that a section with null codes does not break construction.

@@ -2,7 +2,8 @@
  * Maps each interior page section to its image area codes, the way ExteriorSectionInfo does for
  * exterior sections. setUp picks at most one car option and files it under INTERIOR only. It then
  * asks ConditionReportUtils for every section's codes, so every other section gets null as its
- * option.
+ * option. The codes are indexed the other way round as well, so that the sections an area code
+ * belongs to can be looked up from the code.
  */
 package com.ixvino.dealertool.ui.reviewoffer.v1;
 
@@ -21,6 +22,8 @@
 public class InteriorSectionInfo {
 
     private Map<PageSections, List<String>> carAreaCodesMap = new HashMap<>();
+    // The reverse of carAreaCodesMap. A code may belong to more than one section.
+    private Map<String, List<PageSections>> areaCodeSectionsMap = new HashMap<>();
     /**
      * Field initializers run before the constructor body, so this list is already filled when
      * setUp loops over it.
@@ -45,6 +48,25 @@
         for (PageSections pageSection : pageSections) {
             List<String> codes = ConditionReportUtils.GetImageAreaCodesForInterior(context, pageSection, reportType, carOptions.get(pageSection));
             carAreaCodesMap.put(pageSection, codes);
+            indexAreaCodes(pageSection, codes);
+        }
+    }
+
+    /**
+     * Records the section against each of its codes. setUp calls this in pageSections order, so
+     * the sections kept for a shared code are in that order too.
+     */
+    private void indexAreaCodes(PageSections pageSection, List<String> codes) {
+        if (codes == null)
+            return;
+        for (String code : codes) {
+            List<PageSections> sections = areaCodeSectionsMap.get(code);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                areaCodeSectionsMap.put(code, sections);
+            }
+            if (!sections.contains(pageSection))
+                sections.add(pageSection);
         }
     }
 
@@ -53,6 +75,18 @@
         return carAreaCodesMap.get(pageSection);
     }
 
+    /**
+     * Returns the sections that had the given area code when this object was built, in page order,
+     * or an empty list if no section has it. Later changes to a list from getAreaCodes are not
+     * reflected here.
+     */
+    public List<PageSections> getPageSectionsForAreaCode(String areaCode) {
+        List<PageSections> sections = areaCodeSectionsMap.get(areaCode);
+        if (sections == null)
+            return new ArrayList<>();
+        return new ArrayList<>(sections);
+    }
+
     public List<PageSections> getPageSections() {
         return new ArrayList<>(pageSections);
     }
